Once the server says an RPM session has timed out, the facade can keep using the dead session id, so later operations keep failing. It should recover on the next operation. The call that hits the time-out should still report the same error.

The field rpmSessionId can outlive the session it names in two ways. When the registration check says the id is invalid, the code looks up the resource and assigns the field only from the return value of addResourceToContext. If either step throws, the assignment never happens and the expired id stays. Likewise, when an operation returns an unsuccessful result, logAndFailOperation throws the code of the first error and leaves the field alone, even if that code means the session has timed out. The operations probably revalidate only when the field is null, so a dead id left there is sent again and again.

Emptying the field at the moment the server rejects the id fits this design, because an empty cache should already lead back to the mapper and the refresh. Checking registration before every operation would also work, but it costs an extra server call each time. Repeating the failed operation automatically would hide the time-out from callers and would mean resending saves and deletes, so I leave the exception as it is and let the next call recover.

Suppose the field holds "4711" and the check returns false. If the refresh then throws, today the field still holds "4711"; with the change it is null, and the next operation tries the refresh again. If an operation's first error maps to SESSION_INVALID_TIMEDOUT, the caller gets that code both before and after, but the field goes from "4711" to null. For any other first error, "4711" stays cached, since the session itself is not in doubt.

The id has to be cleared after the info message, which prints it. If the registration check itself throws, nothing is known about the id, so it stays; should it be dead, the next operation's time-out error clears it. Only the first error counts, matching what is reported. A test should pin down a failed refresh followed by a successful one, a timed-out operation followed by a recovered one, and an unrelated error that keeps the id.

@@ -130,9 +130,12 @@
           if(!isValid)
           {
              logger.info("RPM Session Id '" + rpmSessionId + "' is timed out or invalid. Re-initializing the session");
+             // Drops the expired id first, so that a failed refresh below leaves the cache empty
+             // and the next operation tries the refresh again.
+             rpmSessionId = null;
              String rpmResourceId = getRPMResourceId(integrationSessionId);
              // Gets a new RPM session by adding the stored resource to a context on the
-             // jdbc/RPMDATASOURCE data source, replacing the expired id in the cache.
+             // jdbc/RPMDATASOURCE data source, and caches its id.
              rpmSessionId  =  serverFactory.getSession().addResourceToContext(new MessageContext(serverFactory), rpmResourceId,"jdbc/RPMDATASOURCE");
              // Writes the new id back so later lookups for this integration session get the
              // refreshed session, not the expired one.
@@ -174,7 +177,17 @@
         if (!result.isSuccessful())
         {
             // only the first error in the list is reported
-            if(result.getErrors()!=null) throw new RPMException(getRPMExceptionCode(result.getErrors()[0]));
+            if(result.getErrors()!=null)
+            {
+                int errorCode = getRPMExceptionCode(result.getErrors()[0]);
+                // The server no longer accepts the cached id, so it is dropped and the next
+                // operation validates and refreshes the session.
+                if(errorCode == ReqProIntg_ERRORS.RPM_DATA_Errors.SESSION_INVALID_TIMEDOUT)
+                {
+                    rpmSessionId = null;
+                }
+                throw new RPMException(errorCode);
+            }
             else throw new RPMException(ReqProIntg_ERRORS.RPM_DATA_Errors.UNKNOWN_EXCEPTION);
         }
     }
